The popular-search response handler parses the app list and the game list with two copy-pasted loops. The loops differ only in the JSON key, the section name and the item type. Any fix to how one list is read has to be made twice. The method also keeps a loop counter at method scope that both loops share.

The handler should read both lists through one path. Behaviour must stay exactly as it is today: the same sections in the same order, the same item types, the same error handling, and the same empty list when parsing fails.

The success handler first replaces the activity's adapterItems with a fresh list and creates two sections, "app" and "game". Inside the try it reads data.data and then runs two loops. The first loop walks the "app" array and builds a SearchItem of type 0 for each entry. The second walks the "game" array and builds items of type 1. Each item is filled with populateFromJson and added to its section. Only after both loops does it add the sections to adapterItems, save the results and post updateRunnable.

The two loops are the same code with three values swapped: the key, the section and the item type. In both cases the section name equals the JSON key. The counter i is declared at the top of onSuccess, initialised to 0, and reused by both loops. Nothing reads it outside them, so the wide scope only invites mistakes. The comments about the missing-key JSONException and the ClassCastException sit beside the first loop, but they apply equally to the second. This is the duplication a maintainer would fold next.

I plan a private static helper that takes the data object, the key and the item type. It creates the section under that key, reads the array with getJSONArray(key), fills the section and returns it. Because the section name and the array key always coincide here, one string covers both. The success path then becomes two calls, first for "app" with 0 and then for "game" with 1, followed by the same two adds.

One alternative is a helper that takes a pre-built section and an already fetched array. That keeps the two section constructors at the top of the method, but it leaves the caller doing the lookup and the construction twice. Another option is a loop over a small table of keys and types. For two fixed entries that is more machinery than the problem warrants, and it hides the fixed order app-then-game that the adapter relies on. The helper plus two explicit calls stays readable and keeps that order visible.

Order of effects matters for errors. Today the "app" array is fully parsed before getJSONArray("game") is called. With the helper the "app" call completes before the "game" call starts, so the same exception arises at the same point. The helper declares throws Exception, because populateFromJson may throw checked exceptions and the caller's catch already takes Exception. A JSONException from a missing key, or a ClassCastException from a non-object entry, still reaches that catch and posts ErrorRunnable. adapterItems is still replaced before parsing and only filled after both sections exist, so a failure leaves it empty as before. The sections are now created inside the try instead of before it. The Section constructor only receives a string here, so nothing observable changes.

Take a response whose data.data is {"app":[{…},{…}],"game":[]}. Under the present lines, adapterItems ends with an "app" section holding two type-0 items and an empty "game" section. Then the results are saved under loader.url and updateRunnable is posted. Under the new lines both calls produce exactly those two sections, added in the same order, followed by the same save and post.

Now take {"app":[{…}]} with no "game" key. Today the app loop finishes, getJSONArray("game") throws JSONException, the catch posts ErrorRunnable, and adapterItems stays an empty list. With the helper the second call throws the same exception from the same lookup, with the same outcome. An app entry that is a number rather than an object fails the cast in both versions, before any section is added.

Nothing outside the method changes. LoadRunnable still constructs LoadCallback with itself, and ErrorRunnable and LoadFailureRunnable still reach the activity through callback.loader. onFailure is untouched. The top-of-method comment says the sections are added only after "both loops", so I reword it to say "both are parsed". The cast and missing-key notes move onto the helper, where they now describe every list. A test should check three things: item types 0 and 1 land in the "app" and "game" sections in that order; a missing "game" key leaves adapterItems empty and posts the error runnable; and an empty array yields an empty but present section.

@@ -30,35 +30,16 @@
     @Override
     public void onSuccess(String response)
       {
-        int i = 0;
-        // The list is replaced before parsing and the sections are added only after both loops, so
-        // if parsing throws, the activity is left with an empty list.
+        // The list is replaced before parsing and the sections are added only after both are
+        // parsed, so if parsing throws, the activity is left with an empty list.
         loader.activity.adapterItems = new ArrayList();
-        Section<SearchItem> sectionApp = new Section("app");
-        Section<SearchItem> sectionGame = new Section("game");
         try
           {
             // Expects data, then data again, holding app and game arrays. Any missing key makes
             // these get calls throw JSONException, which the catch below handles.
             JSONObject jobj = new JSONObject(response).getJSONObject("data").getJSONObject("data");
-            JSONArray appArray = jobj.getJSONArray("app");
-            for (i = 0; i < appArray.length(); i++)
-              {
-                SearchItem hotSearch = new SearchItem(0);
-                // An entry that is not a JSON object fails this cast with ClassCastException,
-                // which the same catch handles.
-                JSONObject itemObject = (JSONObject) appArray.opt(i);
-                hotSearch.populateFromJson(itemObject);
-                sectionApp.addItem(hotSearch);
-              }
-            JSONArray gameArray = jobj.getJSONArray("game");
-            for (i = 0; i < gameArray.length(); i++)
-              {
-                SearchItem hotSearch = new SearchItem(1);
-                JSONObject itemObject = (JSONObject) gameArray.opt(i);
-                hotSearch.populateFromJson(itemObject);
-                sectionGame.addItem(hotSearch);
-              }
+            Section<SearchItem> sectionApp = parseSection(jobj, "app", 0);
+            Section<SearchItem> sectionGame = parseSection(jobj, "game", 1);
             loader.activity.adapterItems.add(sectionApp);
             loader.activity.adapterItems.add(sectionGame);
             // What is stored is the activity's results field, under the request URL. The sections
@@ -72,6 +53,23 @@
           }
       }
     
+    // Builds the section named by key from the array under the same key, giving each entry the
+    // item type passed in. A missing key makes getJSONArray throw JSONException, and an entry that
+    // is not a JSON object fails the cast with ClassCastException; both reach the caller's catch.
+    private static Section<SearchItem> parseSection(JSONObject data, String key, int itemType) throws Exception
+      {
+        Section<SearchItem> section = new Section(key);
+        JSONArray array = data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++)
+          {
+            SearchItem hotSearch = new SearchItem(itemType);
+            JSONObject itemObject = (JSONObject) array.opt(i);
+            hotSearch.populateFromJson(itemObject);
+            section.addItem(hotSearch);
+          }
+        return section;
+      }
+    
     @Override
     public void onFailure(String error)
       {
